An image record in a compression run has no proper way to take or report its own result. Code that finishes a compression has to write the new size and the compressed uri separately. Nothing checks that the size makes sense or that both fields are set together. Every screen or test that wants to show how much was saved has to subtract the sizes itself and handle the null case on its own.

The record should do three things itself: take a finished result in one step, clear it again for a retry, and answer the savings questions, including a total over a whole run. Existing field access must keep working as it does today.

Today the record has two result fields, `newSize` (a nullable `Integer`) and `compressedUriString`. The constructor sets both to null, and after that they are plain public fields. Any caller can set one without the other, or store a negative size, and the class has no say. Elsewhere in the program the compression code reads `compressedUriString` to share the output, a test reads `newSize` and sums it into a running total, and the activity adds `sizeKb` into `totalSize`. So the arithmetic of "original against compressed" already happens, but it happens outside the class that owns both numbers.

I want the result to have one entry point that sets both fields together and rejects nonsense, plus a way to go back to the empty state. Today the only code that produces that empty state is the two null assignments in the constructor. I'll turn those into a `clearResult()` method and have the constructor call it. The class is final, so calling an instance method from the constructor carries no override risk. The starting state and the reset state then can't drift apart. The constructor comment about null handling in equals and hashCode still holds, and I only reword it to mention the shared method.

`recordResult(compressedUri, newSizeKb)` checks the uri with `Intrinsics.checkNotNullParameter`, the same helper the constructor uses for `name`, so the error style matches. It throws `IllegalArgumentException` for a negative size. Zero stays allowed, because a tiny image can round down to 0 kilobytes and that is a legitimate measurement. I keep `newSize` as an `Integer` and store `Integer.valueOf(newSizeKb)`. Callers that unbox with `(int) row.newSize` or sum `row.newSize` keep working unchanged. I don't make the fields private, since other code writes `uriString` and `config` directly and probably writes the result fields the same way today.

I considered having `recordResult` also move `status` to whatever code means "done". One caller checks `status == 3` before sharing, so 3 probably means finished. But that is an inference about a code this class never names, and mixing status changes into result recording would tie two concerns together. Status stays the caller's business.

For reporting I add `hasResult()`, `getSavedKb()`, `getSavedPercent()` and `isSmallerThanOriginal()`. `hasResult()` asks for both fields to be non-null, because a result without a uri can't be shared. The savings getters look only at `newSize`, since the arithmetic needs nothing else. When `newSize` is null, `getSavedKb` and `getSavedPercent` return 0 and `isSmallerThanOriginal` returns false. A pending image then contributes nothing to a total.

Savings keep their sign. If compression makes a file bigger, the caller should see a negative number rather than a silent zero. For example, with `sizeKb` 500 and a recorded size of 120, `getSavedKb()` gives 380, `getSavedPercent()` gives 76 and `isSmallerThanOriginal()` is true. With `sizeKb` 100 and a recorded size of 130, they give -30, -30 and false. Today neither case has any answer without outside code.

There are two edge cases in the percentage. First, `sizeKb` may be 0 for a tiny file, and dividing by it would throw, so a non-positive original gives 0 percent. Second, the multiplication by 100 could overflow an int for very large sizes, so I widen to long before multiplying and narrow the quotient. The quotient's magnitude can still exceed the int range when the recorded size is far larger than a small original, and narrowing it then wraps. Integer division truncates toward zero, which is fine for a displayed percentage.

For a whole run, I add a static `totalSavedKb(Iterable<ScheduledImage>)`. It sums `getSavedKb()` over all images, and pending ones add 0 by construction. It takes an `Iterable` so the `ArrayList<ScheduledImage>` the activity keeps can be passed directly. It rejects a null argument the same way the constructor does. No new import is needed.

There is one hazard. `recordResult` and `clearResult` change `newSize` and `compressedUriString`, and both fields feed `equals` and `hashCode`. Calling either while the instance sits in a `HashSet` or serves as a `HashMap` key would strand it. The header comment already warns about mutable fields in general. I'll make that warning name the two new methods, add the same remark beside the hash chain, and document `newSize` at its declaration. The hash and equality logic itself stays exactly as it is.

Tests should pin down several things. A fresh record reports no result and 0 savings. `recordResult` sets both fields at once and makes `hasResult()` true. A negative size throws and leaves the record untouched, because the check runs before any assignment. `clearResult` returns to the constructor's state, so a cleared record equals a fresh one with the same uri, name, size and status. The 500/120 and 100/130 examples give the numbers above. A zero `sizeKb` gives 0 percent rather than an exception. Finally, `totalSavedKb` over a list that mixes one finished and one pending image equals the finished image's savings.

@@ -1,10 +1,13 @@
 /*
  * Serializable record for one image in a compression run. It holds the source uri, the name, the
- * original size in kilobytes, a status code, and the new size and compressed uri, both null at
- * first. config is assigned after construction, and getConfig throws if it is read before that.
- * equals and hashCode cover the uri, name, size, status, new size and compressed uri, but not
- * config or extra. Because several of those fields are mutable, changing one alters the hash, so
- * an instance should not change while it is a key in a hash-based collection.
+ * original size in kilobytes, a status code, and the new size and compressed uri, both null until
+ * recordResult sets them together and null again after clearResult. The savings getters compare
+ * the new size with the original and report 0 while no size is recorded; totalSavedKb sums them
+ * over a run. config is assigned after construction, and getConfig throws if it is read before
+ * that. equals and hashCode cover the uri, name, size, status, new size and compressed uri, but
+ * not config or extra. Because several of those fields are mutable, changing one (including
+ * through recordResult or clearResult) alters the hash, so an instance should not change while it
+ * is a key in a hash-based collection.
  */
 package app.ads.store;
 
@@ -17,6 +20,7 @@
 public final class ScheduledImage extends SerializableBase {
     public CompressionOptions config;
     public String extra;
+    // Compressed size in kilobytes; null until recordResult runs.
     public Integer newSize;
     public String uriString;
     public final String name;
@@ -34,10 +38,9 @@
         this.name = name;
         this.sizeKb = sizeKb;
         this.status = status;
-        // Both result fields start null; equals treats null as a value of its own, and hashCode
-        // counts it as 0.
-        this.newSize = null;
-        this.compressedUriString = null;
+        // Both result fields start null, the same state clearResult returns to; equals treats null
+        // as a value of its own, and hashCode counts it as 0.
+        clearResult();
     }
 
     public final CompressionOptions getConfig() {
@@ -47,6 +50,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("config");
         throw null;
+    }
+
+    public final boolean hasResult() {
+        return this.newSize != null && this.compressedUriString != null;
+    }
+
+    public final void recordResult(String compressedUri, int newSizeKb) {
+        Intrinsics.checkNotNullParameter(compressedUri, "compressedUri");
+        if (newSizeKb < 0) {
+            throw new IllegalArgumentException("newSizeKb must not be negative: " + newSizeKb);
+        }
+        this.compressedUriString = compressedUri;
+        this.newSize = Integer.valueOf(newSizeKb);
+    }
+
+    public final void clearResult() {
+        this.newSize = null;
+        this.compressedUriString = null;
     }
 
     public boolean equals(Object other) {
@@ -82,14 +103,49 @@
         int iB = EnumOrdinals.ordinal(this.status);
         Integer num = this.newSize;
         // Standard 31-multiplier chain over the same fields equals compares, so equal instances
-        // always hash equally; a null newSize contributes 0.
+        // always hash equally; a null newSize contributes 0. recordResult and clearResult both
+        // change the result fields and therefore the hash.
         int iHashCode2 = ((((((iHashCode * 31) + this.sizeKb) * 31) + iB) * 31) + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.compressedUriString;
         return iHashCode2 + (str != null ? str.hashCode() : 0);
+    }
+
+    // Kilobytes saved by compression; negative when the output grew, 0 while no size is recorded.
+    public final int getSavedKb() {
+        Integer num = this.newSize;
+        if (num == null) {
+            return 0;
+        }
+        return this.sizeKb - num.intValue();
+    }
+
+    // Savings as a whole percentage of the original size, truncated toward zero; 0 while no size
+    // is recorded or when the original size is not positive.
+    public final int getSavedPercent() {
+        Integer num = this.newSize;
+        if (num == null || this.sizeKb <= 0) {
+            return 0;
+        }
+        return (int) ((((long) this.sizeKb - num.intValue()) * 100L) / this.sizeKb);
+    }
+
+    public final boolean isSmallerThanOriginal() {
+        Integer num = this.newSize;
+        return num != null && num.intValue() < this.sizeKb;
     }
 
     @Override // java.lang.Object
     public String toString() {
         return "ScheduledImage(uriString=" + this.uriString + ", name=" + this.name + ", sizeKb=" + this.sizeKb + ", status=" + s81.A(this.status) + ", newSize=" + this.newSize + ", compressedUriString=" + this.compressedUriString + ")";
     }
+
+    // Sum of getSavedKb over a run; images without a recorded size add 0.
+    public static int totalSavedKb(Iterable<ScheduledImage> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        int total = 0;
+        for (ScheduledImage image : images) {
+            total += image.getSavedKb();
+        }
+        return total;
+    }
 }
